A window's frame buffer reports each change only once, as the return value of the update that found it. A caller that sends pixels less often than frames arrive, for example one that skips a send while the previous one is still in flight, has to merge those rectangles itself or it loses changes and the client shows stale areas. The buffer should keep a running union of every change it has reported. A caller should be able to take that whole pending area in one call, which also clears it. After a size change the pending area should simply be the whole new frame.

Today `update` compares the new frame with the stored one row by row and returns the smallest rectangle that covers the changed pixels. The first frame, or any frame of a new size, is taken whole and reported as `Rectangle(0, 0, width, height)`. The result is handed out once and then forgotten. The buffer keeps the pixels but no record of what changed. Each returned rectangle is only correct against the frame that came just before it, so a caller that drops one, or wants to send less often, cannot recover it from the buffer.

I want the buffer to keep a pending dirty area next to the pixels, and to offer one synchronized method that returns it and resets it to nothing. Both go under the same monitor the class already locks for its frame state. That way a rendering thread calling `update` and a sending thread taking the area never see a half-merged state. The manager already goes through `frame.copyRegion(rect)` after clamping, so a merged rectangle fits the way it reads pixels now. Wiring the manager to it is a separate step.

Another option is to let each caller collect the returned rectangles itself. But the buffer is the only place that knows when a size change makes older coordinates meaningless, and it already holds the lock that orders updates. Keeping a list of rectangles instead of one union would avoid over-sending the gap between two distant changes. It would also grow without bound while nobody takes it, and the class already trades precision for simplicity by reporting one bounding box per frame. A single union matches that choice.

The merge uses `Rectangle.union`, which returns the smallest rectangle containing both. Suppose a frame changes (0, 0, 2, 2) and the next one changes (5, 5, 1, 1). Today the two calls return those two rectangles and nothing more is known. With the change they still return exactly those, and the pending area becomes (0, 0, 6, 6), because the right edge is max(2, 6) = 6 and the bottom is max(2, 6) = 6. When nothing is pending, I store a copy of the changed rectangle rather than the instance I return, so a caller that changes the returned `Rectangle` cannot corrupt the pending area.

The full-frame branch must replace the pending area, not merge into it. If a 10x8 window has pending (3, 2, 5, 4) and then shrinks to 4x4, merging would give (0, 0, 8, 6), which reaches outside the new frame. `copyRegion` requires the region to lie inside the frame. So on the first frame or a size change, the pending area becomes exactly (0, 0, width, height). The returned value in that branch is a fresh `Rectangle` built from it, so the same aliasing concern is covered there too.

The early returns leave the pending area untouched. A zero or negative size, a source whose `limit()` is smaller than `width * height`, and an unchanged frame all return `null` today and change no stored state. They must not add anything pending either. Since every union is built from rectangles inside the current frame, and a size change resets the area to exactly the frame, whatever is pending can always go straight into `copyRegion`.

Return values stay the same everywhere. `update` keeps returning the same rectangles and nulls, so the existing expectations for (0, 0, 10, 8), (3, 2, 5, 4), (0, 0, 4, 4) and the undersized source still hold. `copyAll`, `copyRegion` and `unpremultiply` are untouched. The javadoc of `update` needs a sentence saying that each reported change also feeds the pending area, and the new field gets a comment saying when it is null.

A test should pin down several things. A fresh buffer has nothing pending. The first frame leaves the whole frame pending. Taking the area returns it once and then null. Two separate changes accumulate into their union, and an unchanged frame adds nothing. A size change after pending changes leaves exactly the new frame's bounds. Finally, changing the rectangle returned by `update` does not alter what is later taken.

@@ -23,6 +23,9 @@
     private int[] pixels;
     // Reused row buffer for change detection, sized to the frame width
     private int[] row;
+    // Union of every change reported since the pending area was last taken, or null when there is
+    // none
+    private Rectangle dirty;
 
     FrameBuffer(boolean transparent) {
         this.transparent = transparent;
@@ -51,6 +54,10 @@
      * The very first frame for a window, or a frame of a new size, is taken in
      * full and reported as changed in full. Any later frame is compared with
      * what is already stored, and only the changed pixels are reported.
+     * <p>
+     * Every reported change is also merged into a pending area, which
+     * {@link #takeDirty()} hands out and clears. A size change replaces that
+     * area with the whole new frame, since older coordinates no longer apply.
      *
      * @param source the new frame, in packed ARGB; not modified
      * @param width the new frame width in pixels
@@ -80,7 +87,9 @@
             pixels = new int[length];
             row = new int[width];
             source.get(0, pixels, 0, length);
-            return new Rectangle(0, 0, width, height);
+            // Pending changes refer to the dropped frame, so the whole new frame replaces them.
+            dirty = new Rectangle(0, 0, width, height);
+            return new Rectangle(dirty);
         }
         // minX starts at width and maxX at -1, so the first changed row sets both. minY stays -1
         // while no row has changed.
@@ -110,7 +119,27 @@
             return null;
         }
         // Example: changes in rows 2 to 4 and columns 5 to 9 give Rectangle(5, 2, 5, 3).
-        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        final var changed = new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        // The union covers both, so pending (0, 0, 2, 2) and a change (5, 5, 1, 1) give
+        // (0, 0, 6, 6). A copy is kept so the caller cannot alter the pending area.
+        dirty = dirty == null ? new Rectangle(changed) : dirty.union(changed);
+        return changed;
+    }
+
+    /**
+     * The area changed since the previous call, which this call clears.
+     * <p>
+     * The area always lies inside the current frame, so it can be passed
+     * straight to {@link #copyRegion(Rectangle)}.
+     *
+     * @return the smallest rectangle covering every change reported by
+     *         {@link #update(IntBuffer, int, int)} since the previous call, or
+     *         {@code null} when nothing changed
+     */
+    synchronized Rectangle takeDirty() {
+        final var taken = dirty;
+        dirty = null;
+        return taken;
     }
 
     // The first index at which {@code row} differs from {@code stored} at the
